The tests for ignored replies and for deleting a file are too loose. A handler that quietly kept a file from an ignored reply, or that forgot a different file on delete, would still pass. The tests should show which paths are kept and which are dropped.

`other_replies_change_nothing` sends three replies the handler should ignore: one with the wrong request code, one cancelled, and one OK reply with no ClipData. It then checks only `m_listed.size()`. That proves the callback never ran. It does not prove the handler left its set of known paths alone. A handler that recorded `a.txt` from the wrong-code reply but skipped the callback would pass today. Yet the test's name claims nothing changes. The other tests show the two behaviours that tell known paths from unknown ones. `read_file` on an unknown path gives "". `write_data_to_file` on an unknown path starts an `ACTION_CREATE_FILE` request instead of writing directly.

So I register an input stream holding "kept" for `a.txt` and assert that `read_file("a.txt")` still returns "". A handler that kept the path would return "kept". Registering real content matters, because with no stream the read would probably come back empty either way. I also write "new" to `a.txt` and assert that the next started request is a create carrying `FILE_NAME` "a.txt". For a handler that kept the path, no request would start, `next_request()` would return null, and the test would fail. The get-all-files request is already taken at the top of the test, and `receiveResult` starts nothing, so that create request is the next one.

The delete test ends by checking only that writing `old.json` starts a create request. It does not check the request's `FILE_NAME`. It also never shows that deleting one file leaves the other alone. A handler that cleared every known path on delete would pass. I take the create request into a local and assert that it names "old.json". Then I show that `save.json`, known from the load reply (which is why `read_file` returns "saved"), is still written directly. I register a fresh output stream, write "kept", assert that `next_request()` is null, and assert that the stream holds "kept".

No handler behaviour changes here. Every existing check stays, and the two tests only pin down more of what the handler keeps and drops.

@@ -156,6 +156,14 @@
         m_shadow_game.receiveResult(request.intent, Activity.RESULT_OK, new Intent(request.intent.getAction()));
 
         assertEquals(0, m_listed.size());
+        // The ignored files aren't kept either: a.txt doesn't read back, and writing to it asks the
+        // app to create it first.
+        m_files.registerInputStream(Uri.parse(PROVIDER + "a.txt"), new ByteArrayInputStream("kept".getBytes()));
+        assertEquals("", QAToolkitFileHandler.read_file("a.txt"));
+        QAToolkitFileHandler.write_data_to_file("a.txt", "new");
+        ShadowActivity.IntentForResult create = next_request();
+        assertEquals("com.drarotra.qatoolkit.ACTION_CREATE_FILE", create.intent.getAction());
+        assertEquals("a.txt", create.intent.getStringExtra("FILE_NAME"));
     }
 
     @Test
@@ -182,6 +190,15 @@
         // The delete request was never answered, yet old.json needs creating again, so delete_file
         // drops the path as soon as it is called.
         QAToolkitFileHandler.write_data_to_file("old.json", "again");
-        assertEquals("com.drarotra.qatoolkit.ACTION_CREATE_FILE", next_request().intent.getAction());
+        ShadowActivity.IntentForResult recreate = next_request();
+        assertEquals("com.drarotra.qatoolkit.ACTION_CREATE_FILE", recreate.intent.getAction());
+        assertEquals("old.json", recreate.intent.getStringExtra("FILE_NAME"));
+
+        // Deleting old.json drops only that path: save.json is still known and written directly.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        m_files.registerOutputStream(Uri.parse(PROVIDER + "save.json"), saved);
+        QAToolkitFileHandler.write_data_to_file("save.json", "kept");
+        assertNull(next_request());
+        assertEquals("kept", saved.toString());
     }
 }
